When a withdrawal is confirmed, the entrust number is judged without its surrounding blanks, but the cancel request is then sent with the blanks still in it. The exchange type and stock account are also copied from the row exactly as they arrive, padding included. A padded number therefore passes the check, yet what goes out is not the value that was checked, and the cancel may not match the order. All cancel requests, stock and futures alike, should carry these row values without leading or trailing blanks. Missing values and the missing-number message should behave as they do today.

The listener reads `entrust_no` from the `tradeData` row and refuses to continue when it is null or when `localObject.trim().length()` is not positive. The trimmed string exists only inside that condition. Once the check passes, every branch calls `request.setEntrustNo(localObject)` with the raw string. So the code checks one value and sends another, and the two differ whenever the row's number has blanks around it.

The same rows supply the other identifying fields. Each branch reads `exchange_type` into `t` and passes it on untouched, and the stock and futures cancel requests also take `stock_account` straight from the row. If the number can arrive padded, which the existing trim suggests somebody considered, its neighbours in the same row probably can too. Cleaning only the number would leave a request that is still partly padded, so I treat all three fields as one problem.

Take a row with an entrust number of two spaces followed by 1024, and an exchange type of 1 followed by one space. Today the check measures four characters and lets the row through, and the request then gets the six-character number and the two-character exchange type. With the new lines the number is already the four characters 1024 when it is checked, that same string goes into the request, and the exchange type is the single character 1. For a number made only of three spaces, the result is the same before and after: the length is zero once trimmed, the toast about the missing entrust number appears, and the method returns.

I want the cleaning to happen at the moment a value is read from the row, so a small private method, `rowValue`, takes the column name and returns the trimmed value. The alternative is to add `.trim()` at each setter, but that repeats the call in every branch, and the next branch somebody writes could easily miss it. It would also throw on a missing exchange type or stock account, where today null is simply handed to the setter. Trimming inside the request classes would reach further than this dialog, and other senders may use them, so I leave them alone.

Null needs care because it is a legitimate result of the read here. `rowValue` returns null when the row gives null, so the entrust check keeps its null test, and a missing exchange type or stock account reaches its setter as null just as it does now. I am not adding new refusals for those two fields. One case does change slightly: an exchange type or stock account made only of blanks is sent as an empty string instead of as blanks. That follows from the rule and carries no less information, but it is worth knowing.

With the value cleaned on reading, the condition no longer needs its own trim and becomes a plain null or empty test. I also rename the local from `localObject` to `entrustNo`, because it now holds exactly what is checked and sent, and the comment above the check should say so. The setters have to follow the new name in all three requests. The activity creates this listener by passing itself to the constructor, and that constructor stays as it is, so nothing changes for it.

What remains to be checked is how the server treats padding. It may already ignore it, in which case the effect is harmless. I consider it unlikely that it requires it, since a field that depended on exact padding would sit oddly with a check that ignores blanks. `String.trim` removes only characters up to the ordinary space, so a full-width space would survive, exactly as it does in the present check.

A test should feed a padded row through the general, stock and futures paths and assert that each request receives the bare entrust number and exchange type, plus the bare stock account where one is set. It should also pin down that a blank or null number still gives the toast and sends nothing, that inner characters are untouched, and that a null stock account does not throw in the listener.

@@ -23,14 +23,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads one column of the chosen tradeData row without the blanks around it, so that the
+	 * value checked here is also the value that the cancel request carries.
+	 * A missing value stays null.
+	 */
+	private String rowValue(String column)
+	{
+		String value = this.activity.tradeData.getString(column);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt)
 	{
 		if (paramInt == DialogInterface.BUTTON_POSITIVE)
 		{
-			String localObject = this.activity.tradeData.getString("entrust_no");
+			String entrustNo = rowValue("entrust_no");
 			// A blank entrust number stops here with a toast, before any progress dialog is shown;
-			// each request branch below sets this number.
-			if ((localObject == null) || (localObject.trim().length() <= 0))
+			// each request branch below sets this same number, already without padding.
+			if ((entrustNo == null) || (entrustNo.length() <= 0))
 			{
 				this.activity.showToast("数据错误！缺少委托号");
 				return;
@@ -44,16 +59,16 @@
 				// also carries the row's stock account.
 				if (WinnerApplication.getInstance().getConfig().useEntrustCancel()) {
 				  CancelEntrustRequest request = new CancelEntrustRequest();
-	              t=this.activity.tradeData.getString("exchange_type");
+	              t = rowValue("exchange_type");
 	              request.setExchangeType(t);
-	              request.setEntrustNo(localObject);
+	              request.setEntrustNo(entrustNo);
 	              TradeRequestSender.send(request, this.activity.responseHandler, false);
 				}else{
 				  StockCancelRequest request = new StockCancelRequest();
-				  t = this.activity.tradeData.getString("exchange_type");
-				  request.setStockAccount(this.activity.tradeData.getString("stock_account"));
+				  t = rowValue("exchange_type");
+				  request.setStockAccount(rowValue("stock_account"));
                   request.setExchangeType(t);
-                  request.setEntrustNo(localObject);
+                  request.setEntrustNo(entrustNo);
 				  TradeRequestSender.send(request, this.activity.responseHandler, false);
 				}
 			}
@@ -61,10 +76,10 @@
 			{
 				this.activity.showProgressDialog();
 				FuturesCancelRequest request = new FuturesCancelRequest();
-				String t = this.activity.tradeData.getString("exchange_type");
-				request.setStockAccount(this.activity.tradeData.getString("stock_account"));
+				String t = rowValue("exchange_type");
+				request.setStockAccount(rowValue("stock_account"));
 				request.setExchangeType(t);
-				request.setEntrustNo(localObject);
+				request.setEntrustNo(entrustNo);
 				TradeRequestSender.send(request, this.activity.responseHandler, false);
 			}
 		}
